When an active or first-time direct-debit status arrives and the screen it should open cannot be reached, nothing happens: the status is consumed and the user stays where they were with no explanation. In those two cases the user should see the same service-not-available message that a disabled status already gives. Successful navigation, and clearing the status afterwards, must stay as they are.

For Active, the collector navigates to the manage screen with the entity in a bundle. For FirstTimeActivation it navigates to the intro screen. Both calls sit in a try whose catch body is empty, so any exception from findNavController or navigate disappears. The line after the when then sets ddebitStatus back to null, so the value is gone and nothing here tries again. Dropping the exception does keep the reset running, but it also turns a failed request into silence. The user is waiting for a screen and gets no sign that it won't come.

The Disable branch between them already handles a service that can't be offered, by calling showErrorMessage with service_not_avalible. I reuse that call and string. Dedicated wording would need a new string resource, and this text suits a screen that can't be opened. Both branches need the same fallback, so I put it in one small private extension on BaseFragment that takes the navigation as a lambda. Two copies of the catch body could drift apart. The destinations and their arguments stay in the branches, where they differ. Letting the exception escape instead is no option: it would skip the reset and propagate out of emit.

The edge case that matters is a fragment that is no longer attached. There findNavController may be the call that fails, and getString throws IllegalStateException without a context. An unguarded message would therefore turn a failure that is harmless today into a crash. I check isAdded first, so a detached fragment keeps the silent outcome, which is right since there is nobody to show a message to. If showErrorMessage itself threw, the reset would be skipped, but the Disable branch already carries that same risk.

Take an Active status on an attached fragment where navigate throws IllegalArgumentException because the action can't be resolved. Under the present lines the exception is dropped, no message appears and ddebitStatus becomes null. Under the new lines the exception is still caught, the service_not_avalible text is shown once, and ddebitStatus becomes null as before. With FirstTimeActivation and a navigate call that succeeds, both versions open the intro screen with isFromDLink set to true and show no message, because the fallback runs only from the catch.

BaseFragment builds the collector by passing only itself, and the constructor is untouched, so that keeps compiling. The comment saying that exceptions are dropped becomes false and has to describe the message instead. A test should make navigation throw for each of the two states and check for one message and a null status afterwards. It should also cover the detached fragment, which must produce neither a message nor an exception, and a successful navigation, which must show no message.

@@ -37,9 +37,10 @@
             when(ddebitStatus) {
                 is DirectDebitState.Active -> {
                     Log.d(TAG, "initObserver: ddebit status navigate to manage active")
-                    // Navigation exceptions here and in the intro branch are caught and dropped,
-                    // so the reset at the end still runs.
-                    try {
+                    // Navigation exceptions here and in the intro branch are caught and reported
+                    // to the user with the same message as Disable, so the reset at the end still
+                    // runs.
+                    navigateOrShowUnavailable {
                         findNavController().navigate(
                             R.id.action_global_to_manageDDebitFragment,
                             bundleOf(
@@ -47,20 +48,20 @@
                                 "directDebitModel" to ddebitStatus.directDebitEntity
                             )
                         )
-                    } catch (e: Exception) { }
+                    }
                 }
                 is DirectDebitState.Disable -> {
                     showErrorMessage(getString(R.string.service_not_avalible))
                 }
                 is DirectDebitState.FirstTimeActivation -> {
                     Log.d(TAG, "initObserver: ddebit status navigate to intro")
-                    try{
+                    navigateOrShowUnavailable {
                         findNavController().navigate(
                             R.id.action_global_to_ddebit_intro_fragment, bundleOf(
                                 "isFromDLink" to true
                             )
                         )
-                    }catch (e:Exception){}
+                    }
                 }
                 is DirectDebitState.Inactive -> {
                     Log.d(TAG, "initObserver: ddebit status navigate to manage inactive")
@@ -87,4 +88,19 @@
             viewModel.ddebitStatus.value = null
         }
     }
+
+    /**
+     * Runs [navigate] and, if it throws, tells the user that the service is not available.
+     * A fragment that is no longer added has no context for getString, so the failure stays silent
+     * there.
+     */
+    private fun BaseFragment.navigateOrShowUnavailable(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            if (isAdded) {
+                showErrorMessage(getString(R.string.service_not_avalible))
+            }
+        }
+    }
 }
